When the first launcher-ad notification cannot be posted, the receiver only prints the exception. It still writes the NotificationInfo.txt marker and schedules the ten-day second-stage prompt. The user never sees the first prompt, yet the marker blocks it from ever being tried again for that storage directory.

The first prompt should count as done only after its notification has been posted. If posting fails, no marker should be written and no second stage scheduled. The first prompt should be tried again a day later, and it should stop retrying on its own once the usual conditions no longer hold.

Today the receiver handles the first-stage action once four things hold: a storage directory exists, the launcher is not installed, the ad is not disabled, and no marker file is present. It then builds and posts a notification inside a try block whose catch only calls printStackTrace. After that block it always calls LauncherAdHelper.writeNotificationInfo and schedules ".action.launcher_ad_second" after 864000000L ms, which is ten days. Finally it kills its own process. The comment above the marker write admits that these two steps run even when posting threw.

That is the weakness. The marker exists to make the first prompt happen once per storage directory, and its presence is one of the four conditions. Writing it after a failed post records a prompt that never reached the user. No later broadcast of the first-stage action can repair that. The second stage then follows ten days later as if the first had been seen.

Here are two concrete cases. In the first, nm.notify(1, noti) returns normally. Today the marker is written, the second stage is set for 864000000L ms, and the process is killed. That stays exactly the same. In the second, getSystemService hands back null, so nm.notify throws a NullPointerException, which the catch swallows. Today the marker is still written and the second stage is still scheduled, so the first prompt is lost for good. With the change, no marker is written, no second stage is scheduled, and the first-stage action is scheduled again after 86400000L ms, which is one day.

I track success with a local boolean. It starts false before the try and is set true right after nm.notify returns. After the catch, the existing marker write and ten-day scheduling move into the true branch. The false branch logs with the same "zfh" tag and calls LauncherAdHelper.scheduleAction with ".action.launcher_ad_first" and a new one-day delay constant. The file already calls scheduleAction with a suffix that starts with ".action.", and onReceive compares against packageName plus ".action.launcher_ad_first". So the helper probably prepends the package name, and the rescheduled broadcast should land back in this same branch. That is worth confirming in the helper.

The code suggests two other shapes. One is to move the marker write and scheduling into the try block after notify. That would avoid the false marker, but a failure would then schedule nothing, so the first prompt would only come back if something else rebroadcast it. The other is to retry posting right away in a loop. Whatever made notify fail, such as a missing NotificationManager, is likely to persist for the next few milliseconds, and the process is killed right after. Reusing the scheduling mechanism the receiver already relies on gives a delayed retry without new machinery.

The retry cannot loop forever. Each rescheduled broadcast re-checks all four conditions. Once the launcher is installed, the ad is disabled, the storage directory disappears, or a marker exists, the receiver does nothing and schedules nothing more. The ticker text lookup stays outside the try. If it throws, the exception still propagates exactly as before, and nothing is written or scheduled in that case either. The killProcess call stays last in both branches, and its comment about ordering still holds. Only the earlier comment about writing the marker regardless becomes false. I also rewrite the class header comment, which currently says the receiver always writes the marker and schedules the second stage.

Callers that send the first-stage action on a working device see no difference: the same notification, the same marker, and the same ten-day follow-up. Only the failure path changes. A test should pin down both sides. When the notification posts, the marker file exists under the storage directory afterwards. When posting is made to throw, no marker file exists, and the scheduled action is the first-stage one with a one-day delay rather than the second-stage one.

@@ -2,8 +2,10 @@
  * Handles the first launcher-ad broadcast. It acts only if all four hold: a storage directory
  * exists, the launcher is not installed, the ad is not disabled, and no NotificationInfo.txt
  * marker is present. It then posts a notification that opens ViewPageActivity with a download
- * extra, writes the marker, schedules the second-stage action and kills its own process. The
- * marker makes this first prompt happen once per storage directory.
+ * extra. Only when posting succeeds does it write the marker and schedule the second-stage
+ * action; when posting throws, it leaves the marker unwritten and schedules the first-stage
+ * action again a day later. Either way it then kills its own process. The marker makes this
+ * first prompt happen once per storage directory.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.guide;
 
@@ -22,6 +24,9 @@
 
 public class LauncherReceiver extends BroadcastReceiver {
 
+    // Delay before the first prompt is tried again when posting its notification throws (one day).
+    private static final long FIRST_PROMPT_RETRY_DELAY = 86400000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String packageName = context.getApplicationInfo().packageName;
@@ -37,6 +42,7 @@
                     && !LauncherAdHelper.isLauncherAdDisabled(context)
                     && !new File(dirPath + "NotificationInfo.txt").exists()) {
                 String tickerText = context.getResources().getString(R.string.app_name);
+                boolean posted = false;
                 try {
                     Intent it = new Intent(context, ViewPageActivity.class);
                     it.putExtra("type_download_launcher", 1);
@@ -52,16 +58,25 @@
                     final NotificationManager nm = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     nm.notify(1, noti);
+                    posted = true;
                     Log.d("zfh", "sendNotification end");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The marker is written and the follow-up scheduled even if posting the
-                // notification threw, because the catch only prints the trace.
-                LauncherAdHelper.writeNotificationInfo(dirPath, context);
-                // 10天后触发第二次提示
-                LauncherAdHelper.scheduleAction(context, 864000000L,
-                        ".action.launcher_ad_second");
+                if (posted) {
+                    // The marker is written and the follow-up scheduled only once the
+                    // notification has actually been posted.
+                    LauncherAdHelper.writeNotificationInfo(dirPath, context);
+                    // 10天后触发第二次提示
+                    LauncherAdHelper.scheduleAction(context, 864000000L,
+                            ".action.launcher_ad_second");
+                } else {
+                    // Posting threw, so no marker is written and the first prompt is tried again
+                    // later; the retry stops by itself once any of the four conditions fails.
+                    Log.d("zfh", "sendNotification failed, retry first prompt");
+                    LauncherAdHelper.scheduleAction(context, FIRST_PROMPT_RETRY_DELAY,
+                            ".action.launcher_ad_first");
+                }
                 // These steps must come before this call, since it ends the process.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
